The high-score loader is fragile. A blank or garbled line in the scores file (a trailing empty line, or a half-written entry) ends the read, so every score stored after it is silently dropped and then lost for good on the next save. The loader also trusts the file's shape: more than ten lines gives a list longer than ten that never shrinks, and out-of-order entries make new scores land at the wrong rank. Loading should keep every readable score, ignore lines it cannot read, and always produce a proper descending top ten.

Today loadScores wraps the file in a BufferedInputStream and a DataInputStream and loops while in.available() is non-zero, passing each in.readLine() straight to Integer.parseInt. Every failure inside that loop, whether opening the file, reading it or parsing a number, lands in the one catch block. That block logs and leaves the loop. After it, lines holds the count of entries actually added, and zeros are appended until it reaches topX.

That explains the first problem. One bad line stops the whole read. A file holding "90", then an empty line, then "70" loads as 90 followed by nine zeros, because parseInt of the empty string throws before 70 is reached. Nothing on screen shows it, since the list still looks like a valid top ten. The damage then becomes permanent. If the player enters 80, isNewScore places it at index 1 and saveScores rewrites the file as 90, 80 and eight zeros, so the 70 is gone from disk as well. The same happens to a file with a CRLF or stray space only if parseInt rejects it, and trimming costs nothing, so I want every line trimmed.

The second problem is that the loader never shapes the list. Padding only ever adds entries. A file with twelve numeric lines produces a twelve-entry list. isNewScore inserts one element and removes one, so that length is kept forever and saveScores writes twelve lines back. isNewScore also stops at the first entry the new score strictly beats, which only works if the list is descending. A file reading 10 then 50 loads as [10, 50, 0, ...]. Entering 30 then inserts at index 0, giving [30, 10, 50, ...]. That returns rank 0 to the listeners and saves a list that is still out of order.

I want loadScores to be the single place that guarantees the invariant the rest of the class assumes: exactly topX entries in descending order. Reading becomes a loop over a BufferedReader built on an InputStreamReader, running until readLine returns null. Each line goes through a small parseScoreLine helper. It trims the line and returns null for empty or non-numeric text instead of throwing, so a bad line is skipped and the loop goes on. The outer catch stays with its existing log text. It now covers only real I/O failures and the missing-file case, and whatever was read before such a failure is kept, as it is today.

After reading, a normalizeScores helper sorts the list with Collections.reverseOrder(), drops entries beyond topX from the tail, and pads with zeros up to topX. The order matters. Sorting before trimming means an over-long file keeps its ten best scores, not its first ten lines. Padding last keeps the behaviour that a short file gets zeros after its real entries. I also move topTenScores.clear() to the start of loadScores, where it runs no matter whether the open succeeds. Today the clear runs only after a successful open, which means setConfigFileName has to clear the list itself first. With the clear inside loadScores, that separate call in setConfigFileName becomes redundant, so I drop it and reword the comment there. The constructor's padding is still replaced by the file's contents, because loadScores now starts from an empty list.

The old code closed br only on success, so an exception mid-read left the stream open. Since I am rewriting the read anyway, the reader is closed in a finally block. A failure while closing is swallowed without a new log line, because there is nothing left to recover at that point. DataInputStream.readLine is also deprecated and does not decode characters properly, and BufferedReader.readLine is the normal replacement. saveScores writes with getBytes() in the default charset, and InputStreamReader without a charset reads in the same default, so the two stay matched for plain digits.

I considered two smaller options and rejected both. Catching NumberFormatException around parseInt inside the old available() loop would fix the blank-line case. It would still leave the length and order problems, and it would keep the deprecated reader. Sorting and trimming inside isNewScore instead of at load time would repeat the work on every entry. It would also spread the invariant across two methods, when the file is the only source of a malformed list: enterNewScore only ever inserts into an already ordered list and removes the tail.

With the new code, the blank-line file gives [90, 70, 0, 0, 0, 0, 0, 0, 0, 0]. Entering 80 returns index 1 and saves 90, 80, 70 followed by seven zeros. The unordered file 10, 50 loads as [50, 10, 0, ...], so entering 30 returns 1 and the list stays descending. A twelve-line file holding 120 down to 10 in steps of ten loads as 120 down to 30, and the saved file from then on has ten lines. A missing file or a null ConfigFileName, as in the constructor, still logs the same read error and ends up as ten zeros, just as the old padding produced.

Some things are unchanged. The stored format is still one decimal number per line, so existing files load as before when they are clean. The way the program uses the class today, which is to construct, set the file name, register a listener, enter a score, and later build a second manager on the same file, gives the same indexes, because a file written by saveScores is already ten clean, descending lines. Listeners still receive the manager's own list. isNewScore is not touched. I only add a sentence to its doc comment saying that its first-beaten search relies on the descending order that loading now guarantees. The empty-list branch there becomes practically unreachable, but it is harmless and I leave it alone.

Negative numbers in a file are still accepted by parseScoreLine, because Integer.valueOf parses them. After sorting they come before the zero padding rather than after it. Since enterNewScore can never put a negative score into a padded list, only a hand-edited file can produce that, and I accept that edge.

A test should write a scores file by hand through the context, containing a blank line, a non-numeric line, entries out of order and more than ten values. It should then call setConfigFileName and check, through an enterNewScore listener, that the list has exactly ten entries, is descending, holds the ten largest values, and that a new score gets the rank its value deserves. A second case should confirm that a file written by saveScores round-trips unchanged.

@@ -3,17 +3,21 @@
  * private app file named by ConfigFileName. The constructor loads before any name is set, so
  * setConfigFileName must be called to read and save the real file. enterNewScore inserts a
  * qualifying score, rewrites the file and then notifies every registered listener.
+ * Loading skips blank or unreadable lines instead of stopping at them, and always leaves exactly
+ * topX entries in descending order, whatever the file holds.
  */
 package com.privirix.framework.game;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TopScoresManager {
 	
@@ -44,7 +48,8 @@
 	/**
 	 * Inserts before the first entry the score strictly beats and drops the tail, so the length
 	 * stays fixed: [50,30,20] with 40 becomes [50,40,30] and returns 1. A score that beats
-	 * nothing, ties included, returns -1 and changes nothing.
+	 * nothing, ties included, returns -1 and changes nothing. The search relies on the list being
+	 * descending, which loadScores guarantees.
 	 */
 	private int isNewScore(int score){
 		if (topTenScores.size() != 0){	
@@ -64,28 +69,62 @@
 	}
 	
 	
+	/**
+	 * Sorts the list descending, keeps only the best topX entries and pads with zeros up to topX.
+	 */
+	private void normalizeScores(){
+		Collections.sort(topTenScores, Collections.reverseOrder());
+		while (topTenScores.size() > topX)
+			topTenScores.remove(topTenScores.size()-1);
+		while (topTenScores.size() < topX)
+			topTenScores.add(0);
+	}
+	
 	private void loadScores(){
-		// lines counts only scores actually added, so a read that fails after 3 lines still gets
-		// padded with 7 zeros to reach ten.
-		int lines = 0;
+		// Every line holding a number is kept; blank or garbled lines are skipped instead of
+		// ending the read, so one bad line no longer hides the scores stored after it.
+		topTenScores.clear();
+		BufferedReader reader = null;
 		try{
-			FileInputStream fis = context.openFileInput(ConfigFileName);				
-			BufferedInputStream  br = new BufferedInputStream(fis) ;
-			DataInputStream in = new DataInputStream(br);
-			 topTenScores.clear();
-				while(in.available() !=0){
-					topTenScores.add(Integer.parseInt(in.readLine()));
-					lines++;
-				}				
-			br.close();
+			FileInputStream fis = context.openFileInput(ConfigFileName);
+			reader = new BufferedReader(new InputStreamReader(fis));
+			String line;
+			while((line = reader.readLine()) != null){
+				Integer score = parseScoreLine(line);
+				if (score != null)
+					topTenScores.add(score);
+			}
 		}
 		catch (Exception e){
-			Log.e("ConnectionManager/ERROR:", "Error reading file from internal memory");			
+			Log.e("ConnectionManager/ERROR:", "Error reading file from internal memory");
 		}
-		// pad the list with zeros up to topX entries
-		if (lines<topX)
-			for (int i = lines;i<topX;i++)
-				topTenScores.add(0);
+		finally{
+			if (reader != null){
+				try{
+					reader.close();
+				}
+				catch (IOException e){
+					// nothing left to recover once the scores are read
+				}
+			}
+		}
+		// a failed read keeps what was read before it; the result is sorted, trimmed and padded
+		normalizeScores();
+	}
+	
+	/**
+	 * Returns the score on one stored line, or null when the line is blank or not a number.
+	 */
+	private Integer parseScoreLine(String line){
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private void saveScores(){
@@ -124,8 +163,8 @@
 	 */
 	public void setConfigFileName(String configFileName) {	
 		ConfigFileName = configFileName;
-		// The constructor had no name to read from, so its padding is dropped and the file read now.
-		topTenScores.clear();
+		// The constructor had no name to read from; loadScores starts from an empty list, so its
+		// padding is replaced by what the file holds.
 		loadScores();
 	}
 }
